Chat message previews of feeds show the whole feed text between quotes. A long post can push the preview far beyond a single glance, and the host screen has no way to ask for a shorter quote. I want the host to be able to set a maximum number of characters for the quoted text. Longer text should be cut and end with an ellipsis, and emoji must never be split in half. Changing the limit after a feed is bound should refresh the preview right away. By default nothing changes: the full text is shown as it is today.

Every bind method in this view ends the same way. If `feedItem.text` is non-empty, it goes into `descriptionView` wrapped in double quotes. Otherwise the video, audio, image and KTV paths format a per-type default string with `getSenderName()`. `bindText` is the exception: with empty text it writes nothing and leaves whatever was there. The quoted text is concatenated as it is, so the only thing bounding the preview's length is the user's own post. The class exposes nothing the host can use to shape that line.

The need follows from the view's job. It is a compact preview inside a chat message, and the fragment that hosts it inflates it from a stub and calls `bind(targetInfo)` for each feed. A preview whose length depends entirely on user content can take over the message area. The host is the right place to decide how much is enough, so this should be a setting on the view and not a fixed constant.

The same five-line quote-or-default block appears four times, plus the reduced version in `bindText`. Adding truncation to each copy would mean five places to keep consistent. So the first step is to pull the description logic into one private method, `updateDescription`. It writes the quoted, shortened text when there is text. When the text is empty it falls back to a stored default string resource, and with no default resource it does nothing. Each type method records its resource in a new `defaultTextResId` field: `video_default_txt`, `audio_default_txt`, `img_default_txt` or `ktv_default_txt`. `bindText` records 0. Giving the text path 0 keeps its current behaviour exactly: empty text still leaves the previous description alone.

Storing the resource id, instead of just passing it as an argument, is what makes a live refresh possible. If the host calls the new setter after a feed is bound, I can redraw only the description, without running `bind` again. Rebinding would reload thumbnails through `FrescoImageWorker.bindImage` or `setImageURI4` and flip media visibility just to change some text. Redrawing the description alone is cheaper, and the media views never notice.

A redraw must only happen when a feed was actually dispatched. `bind` has two "not bound" outcomes. With a null target or feed item it returns false, but any earlier `feedItem` stays in the field. With an unhandled `feedType` it stores the feed and target and still returns false. In both cases, redrawing when the limit changes would write text the view never showed for that feed. So I add a `descriptionBound` flag. It is cleared at the start of `bind`, right after `hideMedia()`, and set just before `return true`. `clear()` resets it along with `defaultTextResId`. The setter redraws only while the flag is set. I prefer this to checking `feedItem != null`, because that check would be wrong in exactly the two cases above.

The limit is stored in `maxQuoteLength` and defaults to 0. Zero or any negative value means no limit. With no call to the setter, `shortenText` returns the text unchanged, and the description reads exactly as it does now. The fragment's existing calls to `bind`, `getFeedItem` and `clear` compile and behave as before. `getMaxQuoteLength` is there so a host can read the value back, for example to restore it.

For the cut itself, text no longer than the limit is returned as it is. Otherwise I keep the first `maxQuoteLength` chars and append a single ellipsis character, `\u2026`. I use one glyph rather than three dots so the preview does not grow more than necessary. The ellipsis goes inside the quotes, so the closing quote still marks the end of the quotation. The quoted body is therefore at most the limit plus one character.

Splitting a surrogate pair is a real risk in chat content, because emoji outside the basic plane take two chars. If the last kept char is a high surrogate, I step the cut back by one so the whole pair is dropped. Without that, the preview would end in a lone surrogate, which renders as a replacement box. This counts UTF-16 chars rather than visible glyphs. Combining sequences such as skin-tone modifiers can still lose their modifier. I accept that: it only slightly changes the look of one emoji and never produces a broken character.

One edge case is a limit of 1 where the text starts with a surrogate pair. The step-back makes the cut empty, and the preview becomes a quoted ellipsis alone. That is odd but correct, and a limit that small is not realistic anyway.

I declare the parameter of `shortenText` as `CharSequence` and return a `String` via `subSequence(...).toString()`. `feedItem.text` is probably a `String`, given that it is concatenated and passed to `TextUtils.isEmpty`. Accepting the wider type means the helper compiles either way, and the concatenation at the call site does not care which it gets.

Here is an example. The feed text is "see you at the lake tonight", 27 characters. Today the description is that whole sentence in quotes. With the default limit of 0 it stays the same. After `setMaxQuoteLength(10)` the description becomes the quoted string "see you at…": the first ten chars, "see you at", followed by the ellipsis. If the feed is already bound when the setter is called, the text changes immediately, and the icon and play badge stay as they were.

A second example has the text "abcd" followed by an emoji and then "x", with a limit of 5. The char at index 4 is the emoji's high surrogate, so the cut steps back to 4 and the preview reads "abcd…" in quotes. Empty text with a limit set is not affected. For an image feed it still shows `img_default_txt` with the sender name, and for a text feed it still leaves the old description, because the default strings are never shortened.

Besides the four bind methods and `bindText`, a few other places need changes. `bind` sets and clears the flag, and `clear()` resets the new state. The `StringRes` import comes from the same support annotations package as `IdRes`. Two comments must be mended: the one on the video description in `bindVideo`, and the Javadoc of `bindText`. Both should say that the quoted text may now be cut. The `bindText` claim that empty text leaves the old description is still true.

A test should pin several things. With no limit, the quoted text is unchanged. A text exactly at the limit is not cut, and one char over gets the ellipsis. A high surrogate at the boundary is dropped together with its pair. Changing the limit on a bound view redraws only the description. Changing the limit after `clear()`, or after a `bind` that returned false, writes nothing. Empty text still produces each type's default string, and a text feed still leaves the earlier description in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,26 @@
     private FeedItem feedItem;
     private ChatTargetInfo targetInfo;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest number of characters of feed text shown between the quotes. Zero or a negative value
+     * means the whole text is shown, which is the default.
+     */
+    private int maxQuoteLength = 0;
+    /**
+     * Default string used when the feed text is empty, or 0 for text feeds, which leave the
+     * description untouched in that case. Kept so the description can be redrawn when
+     * {@link #setMaxQuoteLength(int)} is called after {@link #bind(ChatTargetInfo)}.
+     */
+    @StringRes
+    private int defaultTextResId;
+    /**
+     * True only after {@link #bind(ChatTargetInfo)} dispatched a known feed type, so a later
+     * length change never writes text for a feed that was not shown.
+     */
+    private boolean descriptionBound;
+
     private SogameDraweeView iconView;
     private BaseImageView playIcon;
     private BaseTextView descriptionView;
@@ -78,6 +99,7 @@
         // Both media views are hidden before dispatch, so a recycled view does not keep the icon
         // or play badge from a feed of another type.
         hideMedia();
+        descriptionBound = false;
 
         // For a null target or feed item, nothing is stored and false is returned. For an
         // unhandled `feedType`, the feed and target are stored but false is still returned, with
@@ -107,6 +129,7 @@
                 default:
                     return false;
             }
+            descriptionBound = true;
             return true;
         }
         return false;
@@ -122,6 +145,8 @@
         // Drops only the stored references; the child views keep their current content.
         feedItem = null;
         targetInfo = null;
+        defaultTextResId = 0;
+        descriptionBound = false;
     }
 
     private void bindVideo() {
@@ -144,13 +169,11 @@
             iconView.setVisibility(VISIBLE);
         }
 
-        // Feed text is shown inside double quotes. Empty text falls back to the
-        // `video_default_txt` format string, filled with the sender name.
-        if(!TextUtils.isEmpty(feedItem.text)){
-            descriptionView.setText("\"" + feedItem.text + "\"");
-        }else {
-            descriptionView.setText(getResources().getString(R.string.video_default_txt, getSenderName()));
-        }
+        // Feed text is shown inside double quotes, cut to the maximum quote length when one is
+        // set. Empty text falls back to the `video_default_txt` format string, filled with the
+        // sender name.
+        defaultTextResId = R.string.video_default_txt;
+        updateDescription();
     }
 
     private void bindAudio() {
@@ -161,11 +184,8 @@
             playIcon.setVisibility(VISIBLE);
             playIcon.setBackgroundResource(R.drawable.mes_voice_opposite_white_3);
         }
-        if(!TextUtils.isEmpty(feedItem.text)){
-            descriptionView.setText("\"" + feedItem.text + "\"");
-        }else {
-            descriptionView.setText(getResources().getString(R.string.audio_default_txt, getSenderName()));
-        }
+        defaultTextResId = R.string.audio_default_txt;
+        updateDescription();
     }
 
     private void bindImage() {
@@ -192,11 +212,8 @@
         // The icon is made visible even when there are no attachments, in which case it shows
         // whatever image it last held.
         iconView.setVisibility(VISIBLE);
-        if(!TextUtils.isEmpty(feedItem.text)){
-            descriptionView.setText("\"" + feedItem.text + "\"");
-        }else {
-            descriptionView.setText(getResources().getString(R.string.img_default_txt, getSenderName()));
-        }
+        defaultTextResId = R.string.img_default_txt;
+        updateDescription();
     }
 
     private void bindKtv() {
@@ -208,11 +225,37 @@
             iconView.setImageResource(R.drawable.ktv_likenotification_icon_deep);
         }
 
+        defaultTextResId = R.string.ktv_default_txt;
+        updateDescription();
+    }
+
+    /**
+     * Writes the feed text in quotes, cut to {@link #maxQuoteLength}. Empty text falls back to
+     * {@link #defaultTextResId} filled with the sender name, or leaves the description as it is
+     * when there is no default string.
+     */
+    private void updateDescription() {
         if (!TextUtils.isEmpty(feedItem.text)) {
-            descriptionView.setText("\"" + feedItem.text + "\"");
-        } else {
-            descriptionView.setText(getResources().getString(R.string.ktv_default_txt, getSenderName()));
-        }
+            descriptionView.setText("\"" + shortenText(feedItem.text) + "\"");
+        } else if (0 != defaultTextResId) {
+            descriptionView.setText(getResources().getString(defaultTextResId, getSenderName()));
+        }
+    }
+
+    /**
+     * Returns the text unchanged when no limit is set or it fits; otherwise keeps the first
+     * {@link #maxQuoteLength} characters and appends an ellipsis.
+     */
+    private String shortenText(CharSequence text) {
+        if (maxQuoteLength <= 0 || text.length() <= maxQuoteLength) {
+            return text.toString();
+        }
+        int end = maxQuoteLength;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString() + ELLIPSIS;
     }
 
     /**
@@ -237,16 +280,34 @@
     }
 
     /**
-     * Only non-empty text is written. Empty text leaves whatever description the view already
-     * showed.
+     * Only non-empty text is written, cut to the maximum quote length when one is set. Empty text
+     * leaves whatever description the view already showed.
      */
     private void bindText(){
-        if (!TextUtils.isEmpty(feedItem.text)) {
-            descriptionView.setText("\"" + feedItem.text + "\"");
-        }
+        defaultTextResId = 0;
+        updateDescription();
     }
 
     public FeedItem getFeedItem() {
         return feedItem;
     }
+
+    /**
+     * Limits how many characters of the feed text appear between the quotes. Longer text is cut
+     * and ends with an ellipsis; zero or a negative value shows the whole text. When a feed is
+     * already bound, its description is redrawn at once and the media views are left alone.
+     */
+    public void setMaxQuoteLength(int maxLength) {
+        if (maxQuoteLength == maxLength) {
+            return;
+        }
+        maxQuoteLength = maxLength;
+        if (descriptionBound && null != feedItem) {
+            updateDescription();
+        }
+    }
+
+    public int getMaxQuoteLength() {
+        return maxQuoteLength;
+    }
 }
